Make the account header's click event say what was tapped and where the tap led. The button, subtitle, banner and title of the parent area header all send the same event, and its only argument is the member state. Taps by logged-out users, who go to login instead of the account's action page, are recorded the same way. Nobody reading the numbers can tell which part draws taps, or how many end at login. Each event should carry both facts as additional arguments. The event name, the member state argument, the navigation and the silent avatar stay as they are.

The class comment says that the button, subtitle, banner and title share one click listener. That listener builds a map with a single entry, `memberstate`, filled from `accountInfo.accountType`, and passes it to `UTUtils.sendClickEvent` under a fixed event name and a fixed spm suffix. Nothing about the tapped view goes into the call, although `onClick` receives it as `v`. Four different parts of the header therefore produce identical events for the same account.

The second gap sits a few lines further down. The event goes out before the login check, and the comment there says outright that taps by logged-out users are recorded too. That is deliberate and worth keeping, because those taps show interest. The record does not say that the tap ended at login rather than at `accountInfo.actionUrl`, though. `memberstate` may hint at it if logged-out users get an account type of their own, but that depends on what the server fills in, and I don't want to rely on it.

Take an account whose `accountType` turns into the text 2, and a logged-out user who taps the banner. Today the arguments are just memberstate=2. If the same account is logged in and the title is tapped, the arguments are again memberstate=2, although one tap opens login and the other opens the action route. With the new lines the first gives memberstate=2, area=banner, target=login, and the second gives memberstate=2, area=title, target=action.

I want to extend the existing event rather than introduce one event per part. Separate event names or spm suffixes would split a count that is probably already being tracked, and any report built on the present name would drop without explanation. Two extra keys beside `memberstate` leave the total as it is and only allow it to be broken down. The existing key keeps its name, its value and its conversion to text.

For the tapped part, the shared listener can stay shared. The alternative is one listener object per view, each told its area when it is created, but that means moving the whole click body into a named class just to carry a string. Since `onClick` already gets the view, a small private method, `areaOf`, can compare it with the holder's own fields `btn`, `subTitleTv` and `bannerIv` and return a name. Comparing references works as long as the fields hold the views that received the listener, which is how this class uses them.

The last branch of `areaOf` returns the title without comparing. Four views share the listener, so once three are excluded only the title remains. The weak point is a fifth view that someone later attaches to the same listener: it would be counted as a title tap. An unknown value would make that easier to spot, but it would be a branch that can't be reached today, so I prefer to state the expectation in the method's comment.

For the destination, the login state has to be known before the event is sent, while the present check happens after it. Calling `UserManager.getInstance().isLogin()` twice would work nearly always, but the two answers could differ if the state changed in between, and the event would then name a page that was not opened. Reading it once into a local at the top of `onClick` and using that local for both the argument and the branch rules this out. The read is still live at the moment of the tap, so a user who logs in after the header was bound is treated as logged in.

The navigation itself doesn't change. A logged-in tap still calls `RouterUtils.openRoute` with `accountInfo.actionUrl`, and a logged-out tap still calls `goLogin`. One limit should be understood: target=action says which branch was taken, not that a page really appeared. If `actionUrl` is empty or can't be routed, the event still says action. The log line just above the branch already prints the URL for that kind of question.

The avatar stays out of this. The class comment says it only opens login, and it does so through a listener of its own that sends nothing. Reporting it under the same event would raise the existing count with taps that were never part of it, which is a separate decision. I do want the class comment to say that the avatar sends no event, because the comment will now describe the event in more detail and a reader could otherwise expect an avatar area. The comment at the login check also needs to mention the target.

A test should tap each of the four views once logged in and once logged out, and check all three arguments for each of the eight cases, together with the call that follows. It should also confirm that `memberstate` is still the text of the account type and that an avatar tap sends nothing. Whoever maintains the event's definition on the analytics side probably has to register the keys `area` and `target` before they appear in reports; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the account header of the parent area from AccountInfoDTO: avatar, nickname, benefit text,
  * button text, an optional banner and a VIP badge. A null payload hides the item. The button,
- * subtitle, banner and title share one click listener, which sends a click event and then either
- * opens the account's action route or, when logged out, opens login. The avatar only opens login.
+ * subtitle, banner and title share one click listener, which sends a click event naming the tapped
+ * part and where the tap leads, and then either opens the account's action route or, when logged
+ * out, opens login. The avatar only opens login and sends no event.
  * afterViewCreated does not call super, so the base divider lookup is skipped.
  */
 package com.dalroria.android.parent.my.vh;
@@ -35,6 +36,18 @@
 
 public class AccountVH extends ParentMyBaseVH<MyFeedDO<AccountInfoDTO>> {
     private static final String TAG = "AccountVH";
+
+    // Arguments of the click event besides memberstate: the tapped part of the header and where
+    // the tap leads.
+    private static final String ARG_AREA = "area";
+    private static final String AREA_BUTTON = "button";
+    private static final String AREA_SUBTITLE = "subtitle";
+    private static final String AREA_BANNER = "banner";
+    private static final String AREA_TITLE = "title";
+    private static final String ARG_TARGET = "target";
+    private static final String TARGET_ACTION = "action";
+    private static final String TARGET_LOGIN = "login";
+
     private TextView subTitleTv;
     private TextView titleTv;
     private AvatarView accountIv;
@@ -89,9 +102,14 @@
             @Override
             public void onClick(View v) {
 
+                // Read once, so that the reported target always matches the branch taken below.
+                boolean login = UserManager.getInstance().isLogin();
+
                 // memberstate carries accountType converted to text.
                 Map<String, String> argsMap = new HashMap<>();
                 argsMap.put("memberstate", accountInfo.accountType + "");
+                argsMap.put(ARG_AREA, areaOf(v));
+                argsMap.put(ARG_TARGET, login ? TARGET_ACTION : TARGET_LOGIN);
                 UTUtils.sendClickEvent("Page_Xkid_Parents_mine",
                         "Click_hintmemberservice",
                         ParentConstants.PAGE_SPM + ".hint.memberservice", argsMap);
@@ -99,8 +117,8 @@
                 Logger2.d(TAG, "accountInfoDTO.actionUrl="
                         + accountInfo.actionUrl);
                 // The click event is sent before this check, so taps by logged-out users are
-                // recorded too.
-                if (UserManager.getInstance().isLogin()) {
+                // recorded too, with login as their target.
+                if (login) {
                     RouterUtils.openRoute(getContext(), accountInfo.actionUrl);
                 } else {
                     UserManager.getInstance().goLogin(getContext());
@@ -129,4 +147,20 @@
 
     }
 
+    /**
+     * Names the tapped part of the header for the click event. Only the four views that share the
+     * click listener are expected here, so whatever is not one of the first three is the title.
+     */
+    private String areaOf(View tapped) {
+        if (tapped == btn) {
+            return AREA_BUTTON;
+        } else if (tapped == subTitleTv) {
+            return AREA_SUBTITLE;
+        } else if (tapped == bannerIv) {
+            return AREA_BANNER;
+        } else {
+            return AREA_TITLE;
+        }
+    }
+
 }
